A seekbar config can end up with a starting position its own scale does not allow: a maxProgress below the default progress, an explicit progress beyond the maximum or below zero, or a negative maximum. The parsed item should always hold a usable position and scale, without losing the rest of the menu.

The seekbar branch starts with progress 5 and maxProgress 10, and once its object is read it checks only that there is at least one rule. Both numbers then go into SeekBarItem exactly as they stand. The defaults agree with each other, but they apply independently, so an author who writes only "maxProgress": 3 gets an item with maximum 3 and progress 5. Nothing in that config looks wrong to its author. Explicit values such as a progress of 40 out of 10, or a negative number in either field, pass through in the same way, and whatever consumes the item has to cope with a position outside its scale.

I prefer correcting the numbers to rejecting them. Throwing the "seekbar config is malformed." exception would be the obvious alternative, but it ends the whole readMenu call, and the same function reads the main menu as well as the sub menus. Losing a menu over a starting position is out of proportion, especially when the bad value comes from our own default. There is also precedent beside it: a negative itemIndex collapses to -1 instead of failing. The empty rules check stays as strict as it is, because there is no sensible substitute for missing rules.

The correction has to wait until the object is fully read, since "progress" may come before "maxProgress" and clamping on arrival would compare against the default 10. The maximum must be settled first: coerceIn throws when its upper bound is below its lower one, so a negative maximum becomes 0 before progress is held between 0 and it. The comment on the defaults says the two values are not compared, which stops being true and needs rewording.

With a valid rule present, maxProgress 3 and no progress gives 3 and 5 today, and will give 3 and 3. A maxProgress of -2 with progress 4 gives -2 and 4 today, and will give 0 and 0. A test should pin both of those, a progress of -4 out of 10 becoming 0, and the same result whichever key comes first. It should also confirm that values already in range, including progress equal to the maximum, arrive unaltered. Consumers probably treat zero as the low end of the scale, which is worth checking where the item is displayed.

@@ -218,8 +218,8 @@
                     var code = ""
                     var state = false
                     // Defaults used when the JSON omits them are progress 5 out of maxProgress 10,
-                    // with the two status texts below; progress is not compared with maxProgress
-                    // here.
+                    // with the two status texts below; the two numbers are only checked against
+                    // each other once the whole object is read, as keys may come in any order.
                     var progress = 5
                     var maxProgress = 10
                     var stateTrueText = "开启"
@@ -285,14 +285,20 @@
                     // A seekbar needs at least one rule: a missing "rules" key or an empty array
                     // throws and ends the whole readMenu call, not just this item.
                     if (rules.isEmpty()) throw IllegalStateException("seekbar config is malformed.")
+                    // Out-of-range numbers are corrected instead of failing the menu: a negative
+                    // maxProgress becomes 0 and progress is held within 0..maxProgress, e.g.
+                    // maxProgress 3 without a "progress" key gives 3, not the default 5. The
+                    // maximum goes first because coerceIn throws on an upper bound below 0.
+                    val usableMaxProgress = maxProgress.coerceAtLeast(0)
+                    val usableProgress = progress.coerceIn(0, usableMaxProgress)
                     item = SeekBarItem(
                       idCounter.getAndIncrement(),
                       type,
                       if (itemIndex < 0) -1 else itemIndex,
                       code,
                       name,
-                      maxProgress,
-                      progress,
+                      usableMaxProgress,
+                      usableProgress,
                       state,
                       stateTrueText,
                       stateFalseText,
